Agent state handling in ProcessTerminalEvent is hard to maintain. Each of the eight agent states repeats the whole sequence of building its event with the same five arguments and queuing it, so the one thing that differs, the event class, is buried. The rule for finding an ACD address or creating a missing one is also written out twice, once for the message's own ACD and once for the alternate one. Please restructure this so each shared rule is stated once and the state mapping reads at a glance. Applications must see exactly the same events, agent updates and ACD addresses as today.

The agent state part of updateTerminalInProvider is a switch over the message's agent state with eight working cases. Every case does the same two things: it constructs an event from the terminal, the agent, the cause, the cause type and the terminal again, and then it adds that event to EventVector. Only the class name changes from one case to the next. The logged-off case has one extra duty, which is to set the agent's two counts to zero.

The cost is in reading and in changing it. The mapping from state number to event class is the real content, yet it takes a screen or two of scrolling to see it. A forgotten add in one case, or two swapped arguments, would compile without complaint as long as the types fit, and it would be easy to miss among seven lookalikes. The layout already drifts between cases, with stray blank lines and different indentation, which makes comparing them by eye harder still.

The ACD handling has a smaller version of the same problem. For a non-zero ACD address ID the code asks the provider for the address and, if that gives null, calls createDynamicACDAddress with a name and the ID. A little further on, the alternate ACD address goes through the same lookup, the same null test and the same creation. The two copies differ only in which ID and name they use and in what happens to the result.

I want one statement of each rule. For the ACD addresses that means a small private method taking an ID and a name and returning the address, called from both places. For the states it means that a case only chooses and builds the event, while queuing happens once after the switch. The local _curAgentTermEv already exists and already starts as null, so it can carry the result out of the switch without any new state in the class.

The null start does useful work here. States 0 through 7 each assign the local, and any other value falls to the default case and leaves it null. A null test after the switch therefore separates the two outcomes exactly as the present code does by having no add in the default case. Without that test, an unmapped state would put a null element in the vector, which would be a change in what the terminal is handed, so the test has to be there.

I considered a table from state number to event class, with the object created by reflection. It would be shorter, but it gives up compile-time checking of the constructor arguments and brings in exceptions that this code has no need to handle today. The states are a small fixed set and each event class is named directly, so a compact switch keeps the compiler's help and remains readable. Moving the whole switch into its own method is another option, but the log-off reset belongs to the same step and would make such a method do more than build an event.

I also thought about pulling the cause and cause type into locals before the switch to shorten the constructor calls. That means stating their types here, and it gains little once the surrounding repetition is gone. Asking the message for them in each constructor call keeps the arguments precisely as they are now, in the same order, with the terminal both first and last.

The zero check on the ACD address ID stays with the callers rather than moving into the shared method. For the message's own ACD, zero means that nothing is looked up or created. For the alternate one, zero means that the agent's ACD address is not touched at all. If the shared method returned null for zero, the second caller would need a null test of its own before calling updateACDAddress, and the two meanings would blur. Keeping both guards where they are means that the method only ever answers the one question.

There is one small shift in evaluation. The message's ACD name is read today only when the provider does not know the address, and passing it as an argument means it is read whenever the ID is non-zero. It is probably a plain getter on the message, in which case nothing observable follows, but that is worth a quick check. The alternate name already sits in a local before its lookup, so nothing shifts there.

Log-off needs care with order. Today the CSAAgentTermLoggedOffEv is constructed first and the agent's counts are set to zero afterwards. If that constructor takes anything from the agent, the order matters, so the event must still be built before the two resets. What does move is the add to the vector, which now follows the resets. The vector is a local that nothing else holds at that point, so the agent and the event end up the same either way.

Take a message with agent state 4. At present the switch builds a CSAAgentTermReadyEv and adds it inside the case, leaving one element in the vector. Afterwards the case assigns the same event to the local, the test after the switch finds it non-null, and the single add leaves the same one element. With agent state 9, today's default case just breaks and the vector stays empty; afterwards the local is still null, the add is skipped and the vector is empty again. In both cases the raw state has already been stored on the agent before the switch runs, and I leave that as it is.

For the ACD side, take a changed ACD with alternate ID 1201 and name SALES that the provider does not know yet. The lookup gives null, a dynamic address is created from SALES and 1201, and the agent is updated with it. Through the shared method the same two provider calls happen with the same values, and the returned address goes straight to updateACDAddress. If the provider already knows 1201, the first call returns it and nothing is created, both before and after. An alternate ID of 0 never reaches the shared method.

Nothing outside the class has to follow. The event processor thread simply constructs a ProcessTerminalEvent from its provider and the message and keeps no result, and the constructor's signature is untouched. The new method is private, so it widens nothing for the rest of the package. The comment above the switch has to be reworded, because it should now say that the cases only build the event and that queuing comes after them.

A test should pin down the mapping first: for each state from 0 to 7, exactly one event of the expected class, carrying the message's cause and cause type. It should also check that an unmapped state such as 9 queues no element, in particular no null, and that log-off yields its event and leaves both counts at zero. For the addresses, a known ID must create nothing, an unknown one must be created once with the right name, and this should hold for both the message's own ACD and the alternate one, with zero IDs causing no lookup at all.

@@ -68,6 +68,7 @@
 
 
     private void updateTerminalInProvider() {
+       // Stays null when the message's agent state has no event of its own.
        CSAAgentTermEv _curAgentTermEv = null;
        // Capacity 1, growing by 1, because each branch below adds at most one event.
        Vector EventVector = new Vector(1,1);
@@ -92,14 +93,8 @@
 	// A non-zero ID that the provider has not seen yet gets a dynamic ACD address, built from the
 	// message's ACD name and that ID.
 	if (0L != this._acdAddressID) {
-             this._curACDAddress = 
-		this._myProvider.getACDAddress(this._acdAddressID);
-	    if (null == this._curACDAddress) {
-		this._curACDAddress = 
-			this._myProvider.createDynamicACDAddress(
-				this._curTerminalEvtMsg.getACDName(),
-				this._acdAddressID);
-		}
+	    this._curACDAddress = findOrCreateACDAddress(this._acdAddressID,
+			this._curTerminalEvtMsg.getACDName());
 	    }
 
         // The agent's address object is fetched by agent address ID, type code 32 and agent name.
@@ -127,15 +122,9 @@
 		// A zero alternate ID leaves the agent's ACD address unchanged, even though acdChanged()
 		// reported a change.
 		if (0L != alternateACDAddressID) {
-		    CSAACDAddress acdAddress = 
-			this._myProvider.getACDAddress(alternateACDAddressID);
-		    if (null == acdAddress) {
-			acdAddress = 
-				this._myProvider.createDynamicACDAddress(
-					alternateACDAddressName,
-					alternateACDAddressID);
-			}
-	    	    this._agent.updateACDAddress(acdAddress);
+		    this._agent.updateACDAddress(
+			findOrCreateACDAddress(alternateACDAddressID,
+				alternateACDAddressName));
 		    }
 		}
 
@@ -181,108 +170,60 @@
             // values the switch below ignores.
             this._agent.setAgentState(this._curTerminalEvtMsg.getAgentState());
 
-            // Each of states 0 through 7 maps to exactly one agent-terminal event class; any other
-            // value adds no event, so the vector stays empty.
+            // Each of states 0 through 7 maps to exactly one agent-terminal event class, and its
+            // case only builds that event. Any other value builds none. Adding the event to the
+            // vector is done once, after the switch.
             switch (this._curTerminalEvtMsg.getAgentState()) {
                 case 0 :
-                {
-                     _curAgentTermEv = new  CSAAgentTermUnknownEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-		     EventVector.addElement(_curAgentTermEv);
-		     break;
-                }
+                    _curAgentTermEv = new CSAAgentTermUnknownEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 case 1 :
-                {
-                    _curAgentTermEv = new  CSAAgentTermLoggedOnEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-		    EventVector.addElement(_curAgentTermEv);
-                    break;
-                }
+                    _curAgentTermEv = new CSAAgentTermLoggedOnEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 case 2 :
-                {
-		    _curAgentTermEv = new  CSAAgentTermLoggedOffEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-
-		    EventVector.addElement(_curAgentTermEv);
+                    _curAgentTermEv = new CSAAgentTermLoggedOffEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
 		    // Logging off resets both counts to zero, so a later 255 update compares the message's
 		    // counts against 0.
 		    this._agent.setNumberOfPotentialCalls(0);
 		    this._agent.setNumberOfACDAddresses(0);
                     break;
-                }
                 case 3 :
-                {
-		    _curAgentTermEv = new  CSAAgentTermNotReadyEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-                    EventVector.addElement(_curAgentTermEv);
-                    break;
-                }
+                    _curAgentTermEv = new CSAAgentTermNotReadyEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 case 4 :
-                {
-                    _curAgentTermEv = new  CSAAgentTermReadyEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-
-                    EventVector.addElement(_curAgentTermEv);
-                    break;
-                }
+                    _curAgentTermEv = new CSAAgentTermReadyEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 case 5 :
-                {
-                    _curAgentTermEv = new  CSAAgentTermWorkNotReadyEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-
-                    EventVector.addElement(_curAgentTermEv);
-                    break;
-                }
+                    _curAgentTermEv = new CSAAgentTermWorkNotReadyEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 case 6 :
-                {
-                    _curAgentTermEv = new  CSAAgentTermWorkReadyEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-
-                    EventVector.addElement(_curAgentTermEv);
-                    break;
-                }
+                    _curAgentTermEv = new CSAAgentTermWorkReadyEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 case 7 :
-                {
-		    _curAgentTermEv = new  CSAAgentTermBusyEv(
-					   this._curTerminal,
-		    			   this._agent,
-		    			   this._curTerminalEvtMsg.getCause(),
-		    			   this._curTerminalEvtMsg.getCauseType(),
-		    			   this._curTerminal);
-
-                    EventVector.addElement(_curAgentTermEv);
-                    break;
-                }
+                    _curAgentTermEv = new CSAAgentTermBusyEv(this._curTerminal, this._agent,
+			this._curTerminalEvtMsg.getCause(),
+			this._curTerminalEvtMsg.getCauseType(), this._curTerminal);
+                    break;
                 default:
                     break;
+            }
+
+            if (null != _curAgentTermEv) {
+                EventVector.addElement(_curAgentTermEv);
             }
 	}
 
@@ -301,6 +242,18 @@
         this._curTerminal.putEvents(EventVector);
     }
 
+    /**
+     * Returns the provider's ACD address for the given ID, creating a dynamic one under the given
+     * name when the provider does not know the ID yet. Callers rule out the zero ID first.
+     */
+    private CSAACDAddress findOrCreateACDAddress(long acdAddressID, String acdName) {
+	CSAACDAddress acdAddress = this._myProvider.getACDAddress(acdAddressID);
+	if (null == acdAddress) {
+	    acdAddress = this._myProvider.createDynamicACDAddress(acdName, acdAddressID);
+	}
+	return acdAddress;
+    }
+
     private void updateDNDInTerminal() {
 
 	boolean dndState = true;
